The tabs-with-banner binding resolves both ad containers, the top ad strip and the banner container, when it is created, and then throws the references away. Code that builds this binding and wants to fill, show or collapse those containers has to search the view tree again by id. That duplicates the lookup the binding already did, and it can drift from the id table. The binding should keep both ad containers and expose them the same way it exposes the tab strip, pager and tool view. A layout without one of those ids should still construct as it does today.

The private constructor receives the array that `mapBindings` fills from `VIEW_IDS`. Slot 1 is the tool view, slot 3 the tab strip and slot 4 the pager, and all three go straight to the base constructor. Slots 2 and 5 are `top_ads_layout` and `banner_container`. They are cast to `LinearLayout` into the locals `topAdsLayout` and `bannerContainer`, and the comment above them says they are "mapped by id but not kept by the base binding". Nothing reads them, and they die when the constructor returns. The header comment says the ad container ids are "looked up in the same pass", and that is true, but the lookup gives the caller nothing.

Callers create this binding with `new TabsBannerBindingImpl(view)` from the data binder mapper. Through the binding they can get the three views the base keeps and nothing else. Anything that places an ad into `banner_container` or hides `top_ads_layout` when no ad loads has to call `findViewById` on the root. That walks the tree a second time for views the binding already holds, and it ties that code to raw ids rather than to the binding. This is the gap: the mapping work is done and then discarded.

The base class is one place the views could live. Its constructor already takes the kept views as arguments. But the comment says plainly that the base does not keep these two, and its constructor signature is probably shared with the way the mapper and any layout variants build it. Widening that signature would spread well beyond this class. The narrower fix is to keep the two views on this class itself. I make them `public final LinearLayout` fields named after the locals that already exist, `topAdsLayout` and `bannerContainer`. The base probably exposes its views as public final fields, so callers reach the ad containers in the same style. I prefer that to a getter for that reason.

The casts stay exactly as they are, `(LinearLayout) bindings[2]` and `(LinearLayout) bindings[5]`, so construction behaves the same. If a view under one of those ids were not a `LinearLayout`, the cast would fail today just as it will afterwards. The only change is that the result is assigned to a field instead of a local. The field types match the cast, so no new import is needed; `LinearLayout` is already imported.

The edge case that matters is a layout that lacks one of the ids. Probably `mapBindings` then leaves that slot null. Casting null succeeds, so construction does not fail now and will not fail afterwards, and the field simply holds null. I say so in the field documentation so callers check before use rather than assuming the container is always there. The fields are final and set once in the constructor, before `setTag` and before the dirty-flag block. Nothing in `executeBindings`, `invalidateAll` or `hasPendingBindings` touches them, so rebinding cannot change them.

Take an inflated root that contains both containers. Today the constructor maps slot 5 to the banner `LinearLayout`, stores it in a local and drops it, so the binding offers only `tabLayout`, the tool view and `viewPager`, and a caller must run `root.findViewById(R.id.banner_container)`. With the change, `binding.bannerContainer` is that same instance, and `binding.topAdsLayout` is the instance from slot 2. For a root with no `top_ads_layout`, the constructor today casts a null slot to a null local. Afterwards it stores null in `topAdsLayout`, and `bannerContainer` is still filled.

Three comments need to match the new behaviour. The header should say the ad containers are kept on this binding, not only looked up. The `VIEW_IDS` documentation should say which slots feed the kept ad containers. The inline comment in the constructor, which now says the views are not kept, becomes false. It should say instead that this binding keeps them because the base does not.

A test should inflate the layout, build the binding from its root, and assert that `bannerContainer` and `topAdsLayout` are the same objects that `findViewById` returns for `R.id.banner_container` and `R.id.top_ads_layout`. It should also check that the tab strip and pager still resolve as before and that `hasPendingBindings()` is still true right after construction. A second case with a layout missing one container should confirm that construction succeeds and the matching field is null.

@@ -1,6 +1,8 @@
 /*
  * Resolves the tab strip, pager and tool view from the inflated tree for TabsBannerBindingBase and
- * registers itself on the root. The ad container ids are looked up in the same pass. mDirtyFlags,
+ * registers itself on the root. The ad containers are looked up in the same pass and kept on this
+ * binding, since the base binding does not hold them, so callers can fill, show or collapse them
+ * without searching the tree again. mDirtyFlags,
  * under this object's lock, records a pending rebind; it is set at construction and by
  * invalidateAll(), and cleared by executeBindings().
  */
@@ -16,7 +18,8 @@
 
 
     /**
-     * Slots 1 to 5, with slot 0 read as the root LinearLayout.
+     * Slots 1 to 5, with slot 0 read as the root LinearLayout. Slots 2 and 5 feed the ad
+     * containers kept by this binding; the others go to the base binding.
      */
     public static final SparseIntArray VIEW_IDS;
     static {
@@ -27,6 +30,18 @@
         VIEW_IDS.put(R.id.viewPager, 4);
         VIEW_IDS.put(R.id.banner_container, 5);
     }
+
+    /**
+     * The container for the top ad, resolved from slot 2 by R.id.top_ads_layout.
+     * Null when the inflated layout has no view with that id.
+     */
+    public final LinearLayout topAdsLayout;
+
+    /**
+     * The container for the banner ad, resolved from slot 5 by R.id.banner_container.
+     * Null when the inflated layout has no view with that id.
+     */
+    public final LinearLayout bannerContainer;
 
     public long mDirtyFlags = -1L;
 
@@ -41,9 +56,9 @@
             , (android.view.View) bindings[1]
             , (androidx.viewpager.widget.ViewPager) bindings[4]
             );
-        // views mapped by id but not kept by the base binding
-        LinearLayout bannerContainer = (LinearLayout) bindings[5];
-        LinearLayout topAdsLayout = (LinearLayout) bindings[2];
+        // views mapped by id that the base binding does not keep, so this binding keeps them
+        this.bannerContainer = (LinearLayout) bindings[5];
+        this.topAdsLayout = (LinearLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
